The filling disinfection record carries operator and checker signatures but cannot say whether either person has signed. Each screen must test the raw signature string itself, so the rule can drift. Let callers ask the record directly about each signature, with existing behaviour unchanged.

The record is a plain carrier: its header says that every field just passes through its getter and setter, and that init derives nothing. The signatures are strings, so "has this person signed" is a question that whoever reads the record has to answer by inspecting text. Both detail presenters already do this for the checker, testing the signature string for emptiness before they show that part, while the operator's signature is handed on without such a test.

The record holds both strings, so it is the natural place for the answer. I want two separate questions, one for the operator and one for the checker, because a record signed by the operator and still awaiting its check is an ordinary intermediate state that a single combined answer would blur. Computing something in init is the other route the class suggests, but that would add state that goes stale if a setter runs later. Reading the current string on each call avoids this. I also prefer names starting with "has" over "is", since bean-style tools may treat a boolean "is" method as a property and start writing it out.

The rule should match the emptiness test the presenters use: null and the empty string both mean unsigned, and anything else means signed. I do not trim, so a string of blanks counts as signed, just as it does for those callers. The time stamps stay out of the decision; a date without a signature string does not make a record signed.

Today a record with operator signature "op.png" and checker signature "" offers only those two strings. With the change it answers true for the operator and false for the checker; after the checker's string is set to "ck.png", both answers are true. A test should pin null, empty and non-empty for each person, and that one answer does not depend on the other's string. The header comment also needs to mention these answers, as it currently describes nothing but pass-through data.

@@ -1,8 +1,9 @@
 /*
  * Holds one disinfection record tied to a filling-info id: equipment, workbench, operator and
  * checker signature strings with their time stamps, plus creation time and company id. Every field
- * is plain data passed through its getter and setter. init exists but derives nothing, so no
- * display strings are computed here.
+ * is plain data passed through its getter and setter. Two query methods tell whether the operator
+ * and the checker have signed. init exists but derives nothing, so no display strings are computed
+ * here.
  */
 package com.drarovia.api.produce.out;
 
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Tells whether the operator has signed: a null or empty signature string means not signed.
+     */
+    public boolean hasOperateSignature() {
+        return operateSignatureImg != null && !operateSignatureImg.isEmpty();
+    }
+
+    /**
+     * Tells whether the checker has signed, by the same rule. The signature dates play no part.
+     */
+    public boolean hasCheckSignature() {
+        return checkSignatureImg != null && !checkSignatureImg.isEmpty();
+    }
+
+    /**
      * Returns the constant serialVersionUID, which is 1.
      */
     public static long getSerialVersionUid() {
